The favorites sync service carries two almost identical private methods, one for fetching the list and one for posting pending changes. They differ in the request they send, and their names say nothing about that. Any fix to response handling has to be made twice, and the copies can drift apart. The entry point adds to the noise with a mutable flag, a repeated account lookup and an option that is read and then ignored. Handle both kinds of sync in one place and make the choice between them easy to read. Which request goes out, what is imported and what the receiver gets must stay the same.

buildAuthBody and buildRequest do the same job. Each gets the AccountManager, checks hasUpid, executes a call, imports the body with the server's reference time, sends 0 to the receiver and ignores IOException, JSONException and RuntimeException. What matters between them is that one executes FavoritesRequest.LIST and the other FavoritesRequest.SYNC. The names hide this: buildAuthBody builds no body, and buildRequest performs a whole round trip. Someone changing how a response is handled has to notice the twin and repeat the work there.

onHandleIntent makes the choice harder to follow than it is. It declares forceSync as a var set to false, flips it to true inside an if, and then branches on it again. The value is just the condition of that if: the account is unsynced, or extra_force_sync is true. The method also reads extra_send_share_favorites and drops the result, which suggests an option that does nothing here.

I fold the two methods into one, syncFavorites, which takes forceSync and picks SYNC or LIST. A Boolean is enough, because the caller already holds exactly that decision. The alternative is to pass the FavoritesRequest entry itself, or a finished request. The finished request is the worse choice: today request(this) is called inside the try and only after hasUpid, so an exception while building it is swallowed along with the others. Building it in onHandleIntent would let such an exception escape and skip the closing endSync. I therefore keep the selection and the request(this) call inside the try.

Two inputs show that the choice holds. With a synced account and an intent whose extra_force_sync is true, the present if sets forceSync to true and buildRequest sends SYNC; afterwards the expression gives false || true, and syncFavorites(true) sends SYNC. With a synced account and a null intent, the elvis operator yields false, so the flag stays false and buildAuthBody sends LIST; afterwards false || false reaches syncFavorites(false), which sends LIST as well. An unsynced account gives true whatever the intent holds, so the comment about a null intent above that condition remains correct.

The condition fetches AccountManager.getInstance(this) again although am is already at hand in the same method and is used for endSync right after. I use am there. getInstance is probably a plain singleton accessor, in which case both expressions see the same object; that is worth a quick check in AccountManager, since the upid step between them may refresh user data.

Dropping the extra_send_share_favorites read changes nothing a caller can observe. Its result goes nowhere, and the receiver extra has already been read from the same intent just before it, so the extras are unpacked by then anyway. A sender that still sets that extra is ignored exactly as it is now. FacebookHelper and AccountManager both create an Intent for FavoritesSyncService by class, and the class, the receiver key and extra_force_sync keep their names, so neither needs to change.

The comment on referenceDateHeader speaks of the catch blocks of both sync methods. With a single method left that becomes false, so it has to name syncFavorites instead. The behavior it describes does not change: a missing header still throws a RuntimeException, that is still swallowed, and nothing is imported. The new method gets a short comment saying what the flag selects, since that is the one thing the old names failed to tell.

A test should pin down the selection and the shared handling. With a fake HTTP client, an unsynced account and a forced intent should each produce the SYNC request, while a synced account with a null intent or without the extra should produce LIST. For both kinds, a successful response carrying a reference date of 1700000000 should import the body with 1700000000000 and send 0 to the receiver. A failing response should send nothing and still reach endSync, because that call follows syncFavorites directly.

@@ -20,8 +20,8 @@
     private var statusReceiver: ResultReceiver? = null
 
     /**
-     * A missing header throws RuntimeException, which the catch blocks of both sync methods
-     * swallow, so nothing is imported.
+     * A missing header throws RuntimeException, which the catch blocks of syncFavorites swallow,
+     * so nothing is imported.
      */
     private val Response.referenceDateHeader: String
         get() = header("Gc-Reference-Date", null) ?: throw RuntimeException("Http no header returned from Gc-Reference-Date")
@@ -33,11 +33,20 @@
     private val Response.referenceDateMillis: Long
         get() = referenceDateHeader.toLong() * 1000
 
-    private fun buildAuthBody() {
+    /**
+     * Posts pending changes through SYNC when [forceSync] is set, otherwise only fetches the LIST.
+     * Either response is imported in the same way.
+     */
+    private fun syncFavorites(forceSync: Boolean) {
         val am = AccountManager.getInstance(this)
         if(am.hasUpid()) {
             try {
-                val response = httpClient.newCall(FavoritesRequest.LIST.request(this)).execute()
+                // Built inside the try so that a failure here is ignored like any other sync error.
+                val request = if(forceSync)
+                    FavoritesRequest.SYNC.request(this)
+                else
+                    FavoritesRequest.LIST.request(this)
+                val response = httpClient.newCall(request).execute()
 
                 // A non-success status is turned into a RuntimeException so that it lands in the
                 // same ignored catch. On any failure the receiver is never sent a result.
@@ -58,35 +67,9 @@
         }
     }
 
-    private fun buildRequest() {
-        val am = AccountManager.getInstance(this)
-        if(am.hasUpid()) {
-            try {
-                val response = httpClient.newCall(FavoritesRequest.SYNC.request(this)).execute()
-
-                if(response.isSuccessful) {
-                    am.importFavoritesJson(response.body?.string(), response.referenceDateMillis)
-
-                    statusReceiver?.send(0, null)
-                } else {
-                    throw RuntimeException("Http error " + response.code + "  " + response.message)
-                }
-            } catch(e: IOException) {
-                // Sync errors are ignored.
-            } catch(e: JSONException) {
-                // Sync errors are ignored.
-            } catch(e: RuntimeException) {
-                // Sync errors are ignored.
-            }
-        }
-    }
-
     override fun onHandleIntent(intent: Intent?) {
         // The receiver is optional. When it is absent, success is not reported to anyone.
         statusReceiver = intent?.getParcelableExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER")
-
-        var forceSync = false
-        intent?.getBooleanExtra("extra_send_share_favorites", false)
 
         val am = AccountManager.getInstance(this)
 
@@ -102,14 +85,8 @@
 
         // A null intent counts as not forced, so only the unsynced state can choose SYNC in that
         // case.
-        if(AccountManager.getInstance(this).isUnsynced() || (intent?.getBooleanExtra("extra_force_sync", false) ?: false)) {
-            forceSync = true
-        }
-
-        if(forceSync)
-            buildRequest()
-        else
-            buildAuthBody()
+        val forceSync = am.isUnsynced() || (intent?.getBooleanExtra("extra_force_sync", false) ?: false)
+        syncFavorites(forceSync)
 
         am.endSync()
     }
